When both the payment details and the enrollment details fail to load on the delivery subscription sign-up screen, the view model hears only about the payment failure, so the enrollment failure is lost. A pair in which neither part succeeded, but not both are marked failed, is worse: the enrollment result is treated as loaded even though it is not. Any part that did not succeed should be reported as a failure, and retry should refetch exactly what did not load. The dialog's choice of error and retry should also be decided once, not repeated for each case.

The observer compares two statuses and picks a branch. Both SUCCESS updates the whole screen, both FAILED shows an error with a full refetch, and everything else falls into a final branch that looks only at the payment status. Two things go wrong. In the both-failed branch only paymentApiFailure is called, so the view model never learns that enrollment failed too, although the header comment says every branch reports each part. In the final branch, a payment that is not SUCCESS is taken to mean that enrollment is, and nothing checks that.

The cause of the second fault is that the first two conditions are not complements of each other. Not being both SUCCESS and not being both FAILED does not mean that exactly one part loaded. If DataWrapper.STATUS has any value besides these two, a mixed pair reaches the inner else, which reads subscriptionCaption from the enrollment data and calls enrollmentDetailsApiSuccess. The analytics code reads the same data with a safe call, so the body can probably be absent, and then the title line is likely to throw. Whether such a third status reaches this observer still has to be checked, but the branch should not depend on the answer.

I therefore reduce each part to one question, whether its status is SUCCESS, and build the branches from two booleans, paymentLoaded and enrollmentLoaded. Both true, both false and exactly one true cover every pair, so the final branch can rely on what it assumes today. Adding a separate check for enrollment inside the inner else would also close the hole, but it would leave a fourth path needing its own dialog, when its proper handling is the same as for two failures. A status that is neither SUCCESS nor FAILED already leads to an error dialog today, so treating it as not loaded fits the present behaviour.

The dialog is the other thing to settle. It is written out three times with the same dismiss action and the same gravity, differing only in whose error it shows and what the retry calls. Both follow from the same two booleans, so I move them into a private displayFailure: the enrollment error if payment loaded, otherwise the payment error, and a retry that picks among fetchUserEnrollmentDetails, fetchPaymentDetails and fetchDetails. With two failures the user still sees the payment error, as now; joining the two messages would change visible text for no stated need.

Take payment FAILED with message "P" and enrollment FAILED with message "E". Today the view model gets paymentApiFailure("P") and nothing about "E"; with the new lines it gets paymentApiFailure("P") and then enrollmentDetailsApiFailure("E"), while the dialog shows "P" and retries through fetchDetails in both versions. Now take payment FAILED with an enrollment status that is neither SUCCESS nor FAILED. Today the title is set from the enrollment data, enrollment is reported as a success, and retry calls only fetchPaymentDetails. With the new lines both failures are reported, the title is left alone, and retry calls fetchDetails.

The one-sided cases must not move. Payment SUCCESS with enrollment FAILED still reports payment success, then enrollment failure, then offers fetchUserEnrollmentDetails. The reverse still sets the title, reports enrollment success before payment failure, and offers fetchPaymentDetails. I keep those orders because the view model may be sensitive to them. For the same reason it is worth checking that enrollmentDetailsApiFailure tolerates being called straight after paymentApiFailure, since that sequence is new here. The fragment builds this observer with itself and passes it to observe on fetchData(planId), and nothing in that use has to change.

A test should pin all four combinations of SUCCESS and FAILED, checking the view model calls, the error passed to displayError and the fetch method its retry triggers. If a further status exists, it should be paired with FAILED on each side, to show that neither part is reported as a success and that the whole fetch is retried. The header comment also has to say what counts as loaded, since its current description of the branches no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Handles a combined result holding a payment-details status and an enrollment-details status, and
- * picks one of three branches: both succeeded, both failed, or anything else. Every branch ends
- * the progress dialog and reports each part to the view model. Any failure shows one error dialog
+ * picks one of three branches: both loaded, neither loaded, or exactly one loaded. A part counts
+ * as loaded only when its status is SUCCESS; any other status is a failure. Every branch ends the
+ * progress dialog and reports each part to the view model. Any failure shows one error dialog
  * whose retry refetches only what failed, or everything when both failed. After the branch, state
  * analytics are sent for any launch mode other than 2.
  */
@@ -21,39 +22,32 @@
         this.fragment = frag
     }
     override fun onChanged(item: SubscriptionsAndPaymentDetails) {
-        if (item!!.paymentDetails.status == DataWrapper.STATUS.SUCCESS && item.enrollmentDetails.status == DataWrapper.STATUS.SUCCESS) {
+        val paymentLoaded = item!!.paymentDetails.status == DataWrapper.STATUS.SUCCESS
+        val enrollmentLoaded = item.enrollmentDetails.status == DataWrapper.STATUS.SUCCESS
+        if (paymentLoaded && enrollmentLoaded) {
             fragment.setTitlePage(item.enrollmentDetails.data.subscriptionCaption)
             fragment.mViewModel.updateUI(item)
             fragment.endProgressDialog()
-        }else if(item.paymentDetails.status == DataWrapper.STATUS.FAILED && item.enrollmentDetails.status == DataWrapper.STATUS.FAILED) {
+        }else if(!paymentLoaded && !enrollmentLoaded) {
             fragment.endProgressDialog()
             fragment.mViewModel.paymentApiFailure(item.paymentDetails.message)
-            fragment.displayError(item.paymentDetails.errorCode, item.paymentDetails.message,
-                DialogInterface.OnClickListener { _, _ -> fragment.fetchDetails() },
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
-                Gravity.CENTER)
+            fragment.mViewModel.enrollmentDetailsApiFailure(item.enrollmentDetails.message)
+            displayFailure(item, paymentLoaded, enrollmentLoaded)
         } else {
-            // This branch covers every other pair of statuses. For example, payment SUCCESS with
-            // enrollment FAILED takes the first inner branch, and its retry calls only
-            // fetchUserEnrollmentDetails.
+            // Exactly one part is loaded here. For example, payment SUCCESS with enrollment FAILED
+            // takes the first inner branch, and its retry calls only fetchUserEnrollmentDetails.
             fragment.endProgressDialog()
-           if(item.paymentDetails.status == DataWrapper.STATUS.SUCCESS) {
+           if(paymentLoaded) {
                fragment.mViewModel.paymentApiSuccess(item.paymentDetails)
                fragment.mViewModel.enrollmentDetailsApiFailure(item.enrollmentDetails.message)
-               fragment.displayError(item.enrollmentDetails.errorCode, item.enrollmentDetails.message,
-                   DialogInterface.OnClickListener { _, _ -> fragment.fetchUserEnrollmentDetails() },
-                   DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
-                   Gravity.CENTER)
+               displayFailure(item, paymentLoaded, enrollmentLoaded)
            } else {
                // Payment is not SUCCESS here, so the enrollment result is applied, and the payment
                // error is shown with a retry of fetchPaymentDetails.
                fragment.setTitlePage(item.enrollmentDetails.data.subscriptionCaption)
                fragment.mViewModel.enrollmentDetailsApiSuccess(item.enrollmentDetails)
                fragment.mViewModel.paymentApiFailure(item.paymentDetails.message)
-               fragment.displayError(item.paymentDetails.errorCode, item.paymentDetails.message,
-                   DialogInterface.OnClickListener { _, _ -> fragment.fetchPaymentDetails() },
-                   DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
-                   Gravity.CENTER)
+               displayFailure(item, paymentLoaded, enrollmentLoaded)
            }
         }
         // State analytics are not tracked in launch mode 2
@@ -63,4 +57,20 @@
             fragment.trackStateAnalytics(subscriptionState)
         }
     }
+
+    // Shows the error of the part that is not loaded, or the payment error when neither is. The
+    // retry refetches only what is not loaded.
+    private fun displayFailure(item: SubscriptionsAndPaymentDetails, paymentLoaded: Boolean, enrollmentLoaded: Boolean) {
+        val failed = if(paymentLoaded) item.enrollmentDetails else item.paymentDetails
+        fragment.displayError(failed.errorCode, failed.message,
+            DialogInterface.OnClickListener { _, _ ->
+                when {
+                    paymentLoaded -> fragment.fetchUserEnrollmentDetails()
+                    enrollmentLoaded -> fragment.fetchPaymentDetails()
+                    else -> fragment.fetchDetails()
+                }
+            },
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+            Gravity.CENTER)
+    }
 }
